Building the till-preparation response bit by bit is awkward. Every list on it except the payment types starts out null. A service that wants to add one document-creation rule, one order line, one hotkey, one payment type or one cash-flow row has to check for null, create the list and set it first.

Each list property should accept single items and batches directly. The list should be created the first time something is added, null items should be left out, and existing getters, setters and the serialized shape should stay as they are.

This class is a plain carrier returned to the till before it starts a sale. Besides the scalar device and host properties it has five list properties: clientSoftWareInfos, tmlDtlList, hotKeyList, payTypeList and cashDtls. The header comment says it directly: every field except payTypeList starts as null. The only way to put data into those lists is the whole-list setters, and each one just assigns the reference.

That shapes how the producing service has to work. The service that answers prepareForTerminalCash probably collects these pieces from several lookups: the device's rules, the current order header and its lines, the operator's hotkey permissions, the payment types, and the payment header with its cash rows. It does not always have a finished list in hand. When it wants to add one CashDtl, it has to call getCashDtls, test for null, create an ArrayList, set it back, and then add. The payTypeList is already a new ArrayList, so it escapes the first null check. Its getter comment warns that passing null to setPayTypeList brings the null back, so even there the service cannot rely on a list being present.

What I want is an append operation on each list property that does the null-check-and-create step itself. There will be a single-item form and a collection form. The names follow the existing properties: addClientSoftWareInfo and addClientSoftWareInfos, addTmlDtl and addTmlDtls, addHotKey and addHotKeys, addPayType and addPayTypes, addCashDtl and addCashDtls. Each sits directly after the setter of the list it feeds, so a reader finds the getter, the setter and the adders together.

I considered two other designs. The first is to start every list as an empty ArrayList, as payTypeList already does. That would change what callers see today. getTmlDtlList, getHotKeyList and the others currently return null when nothing was set, and the JSON probably carries null rather than an empty array for them. A till may treat "no order lines" and "an empty order" differently, so changing the initial value is not a quiet change. The second is fluent adders that return this. The rest of the class is strictly void setters, and a fluent style used in only a few methods would look odd next to them. So the adders return void and create the list lazily, only when something is actually appended.

The single-item adders skip null arguments. A null entry inside hotKeyList or cashDtls would be serialized as a JSON null inside the array. Code on the till that iterates the lines or cash rows would then meet an element it has to guard against. It is better for the builder side never to produce that. The batch adders follow the same rule: a null collection changes nothing, and null elements within it are skipped, because each batch adder simply calls its single-item sibling for every element.

There is one subtle case in the batch form. A service might pass a list back into its own property, for example addCashDtls(getCashDtls()) to duplicate the rows. Iterating that list while adding to it would throw a ConcurrentModificationException partway through. To avoid this, each batch adder iterates over a copy made with new ArrayList of the argument. The copy costs one allocation per batch, which is negligible for the handful of rows a till preparation holds, and it makes the self-append case well defined: the original rows appear twice, in order.

The lazy creation has a clear boundary. A null or empty batch does not create the list. If getHotKeyList was null before addHotKeys with an empty collection, it is still null afterwards. That keeps the "nothing was supplied" signal intact for the till. A batch made only of null elements also leaves a null list null, because every element goes through the single-item path, and that path returns before creating anything.

For payTypeList the behaviour is slightly different, because the field begins as an empty ArrayList. On a fresh response, addPayType appends straight into that list. After setPayTypeList(null), the next non-null addPayType creates a fresh ArrayList again. The getter comment currently says that passing null to the setter removes the non-null guarantee. That is still true, but it is no longer the whole story, so I am extending it: the guarantee comes back once an adder appends a non-null entry. The class header comment also needs a sentence saying that the list properties accept items and batches, create their list on first use and skip nulls. Its existing statements all stay true: the initial values are unchanged, and no logic links the fields to each other.

Concrete examples help. On a freshly constructed response under the current lines, getHotKeyList() returns null. The only way to hold one permission k is setHotKeyList with a list the caller built. With the adders, addHotKey(k) leaves getHotKeyList() returning a one-element list containing k, and addHotKey(null) afterwards leaves it at one element. For payment types, a fresh response's getPayTypeList() has size 0, and addPayType(m) makes it size 1 in the same list object. After setPayTypeList(null) followed by addPayTypes of a two-element list holding m and null, getPayTypeList() is a new list of size 1 containing only m.

A list the service has set through a setter is used as-is. If that list is unmodifiable, for example from Collections.emptyList or Arrays.asList, appending to it throws UnsupportedOperationException. I am not hiding that by silently replacing the list. That would surprise a caller who still holds the reference and expects to see the additions. The setter hands ownership of the reference to the response, and the adders respect that ownership. The trade-off is worth stating so that a test covers it explicitly.

The batch signatures take Collection with an upper-bounded wildcard of the element type. That lets a service pass a Set of rules or a List of a subtype without copying first, and it needs java.util.Collection imported alongside the existing ArrayList, Date, List and Map imports. No other import is needed: the element types ClientSoftWareInfo, TmlDtl, HotKeyPermission, CashDtl and Map are all already imported for the fields.

Serialization and compatibility deserve a check. The new methods are named add-something and take one argument. Jackson does not treat such methods as getters when serializing, and it does not use them as setters when deserializing without an explicit annotation. So the JSON produced for this response keeps exactly the same property set, and the JsonFormat on lastSalesDate is untouched. No field is added, so the Java serialized form inherited through MessagePack and pinned by serialVersionUID is unaffected. The existing interface method prepareForTerminalCash keeps returning this type, and its callers compile and behave as before, because every existing getter and setter is unchanged.

A test should pin down several things. For each of the five list properties, a fresh response plus one single-item add yields a one-element list, and a null single-item add on a fresh response leaves the getter at its prior value: null for four of them, an empty list for payTypeList. A batch with interleaved nulls keeps only the non-null elements in iteration order. An empty or null batch on a null list leaves it null. Appending a property's own list to itself doubles the contents without an exception. After setting an unmodifiable list, an add throws UnsupportedOperationException. Finally, a JSON round trip of a response built entirely through the adders should produce the same document as one built through the setters with equivalent lists, which confirms the adders add no visible properties.

@@ -5,7 +5,9 @@
  * the previous business date, any current retail order header with its lines, hotkey permissions,
  * payment types, the payment header with its cash-flow rows, and the order add type. Each field is
  * a plain property with a getter and setter, and no logic links them, so the producing service
- * decides which are filled. Every field except payTypeList starts as null.
+ * decides which are filled. Every field except payTypeList starts as null. The list fields also
+ * take single items or batches through add methods, which create the list on first use and skip
+ * null items, so a service can build the response up piece by piece.
  */
 package com.gb.soa.unitepos.api.sale.response;
 
@@ -19,6 +21,7 @@
 import com.gb.soa.unitepos.api.sale.model.TmlPayHdr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +150,35 @@
     	this.clientSoftWareInfos = clientSoftWareInfos;
     }
 
+    /**
+     * Appends one document-creation rule, creating the list on first use. A null rule is ignored,
+     * so the list never carries null entries and stays null if nothing real is added.
+     */
+    public void addClientSoftWareInfo(ClientSoftWareInfo clientSoftWareInfo) {
+    
+    	if (clientSoftWareInfo == null) {
+    		return;
+    	}
+    	if (clientSoftWareInfos == null) {
+    		clientSoftWareInfos = new ArrayList<ClientSoftWareInfo>();
+    	}
+    	clientSoftWareInfos.add(clientSoftWareInfo);
+    }
+
+    /**
+     * Appends every rule of the given collection in iteration order; a null collection changes
+     * nothing and null elements are skipped. The collection may be this response's own list.
+     */
+    public void addClientSoftWareInfos(Collection<? extends ClientSoftWareInfo> infos) {
+    
+    	if (infos == null) {
+    		return;
+    	}
+    	for (ClientSoftWareInfo info : new ArrayList<ClientSoftWareInfo>(infos)) {
+    		addClientSoftWareInfo(info);
+    	}
+    }
+
 
 	
     public String getPrintSalesDeviceName() {
@@ -285,6 +317,34 @@
     	this.tmlDtlList = tmlDtlList;
     }
 
+    /**
+     * Appends one retail order line, creating the list on first use. A null line is ignored.
+     */
+    public void addTmlDtl(TmlDtl tmlDtl) {
+    
+    	if (tmlDtl == null) {
+    		return;
+    	}
+    	if (tmlDtlList == null) {
+    		tmlDtlList = new ArrayList<TmlDtl>();
+    	}
+    	tmlDtlList.add(tmlDtl);
+    }
+
+    /**
+     * Appends every order line of the given collection in iteration order; a null collection
+     * changes nothing and null elements are skipped. The collection may be this response's own list.
+     */
+    public void addTmlDtls(Collection<? extends TmlDtl> tmlDtls) {
+    
+    	if (tmlDtls == null) {
+    		return;
+    	}
+    	for (TmlDtl tmlDtl : new ArrayList<TmlDtl>(tmlDtls)) {
+    		addTmlDtl(tmlDtl);
+    	}
+    }
+
 	
     public List<HotKeyPermission> getHotKeyList() {
     
@@ -297,10 +357,39 @@
     	this.hotKeyList = hotKeyList;
     }
 
+    /**
+     * Appends one hotkey permission, creating the list on first use. A null permission is ignored.
+     */
+    public void addHotKey(HotKeyPermission hotKey) {
+    
+    	if (hotKey == null) {
+    		return;
+    	}
+    	if (hotKeyList == null) {
+    		hotKeyList = new ArrayList<HotKeyPermission>();
+    	}
+    	hotKeyList.add(hotKey);
+    }
+
+    /**
+     * Appends every permission of the given collection in iteration order; a null collection
+     * changes nothing and null elements are skipped. The collection may be this response's own list.
+     */
+    public void addHotKeys(Collection<? extends HotKeyPermission> hotKeys) {
+    
+    	if (hotKeys == null) {
+    		return;
+    	}
+    	for (HotKeyPermission hotKey : new ArrayList<HotKeyPermission>(hotKeys)) {
+    		addHotKey(hotKey);
+    	}
+    }
+
 	
     /**
      * Returns an empty list, not null, until setPayTypeList is called, because the field starts as
-     * a new ArrayList; passing null to the setter removes that guarantee.
+     * a new ArrayList; passing null to the setter removes that guarantee until addPayType or
+     * addPayTypes appends a non-null entry, which starts a fresh list.
      */
     public List<Map<String, Object>> getPayTypeList() {
     
@@ -311,6 +400,35 @@
     public void setPayTypeList(List<Map<String, Object>> payTypeList) {
     
     	this.payTypeList = payTypeList;
+    }
+
+    /**
+     * Appends one payment type, creating a fresh list if the setter was given null. A null entry
+     * is ignored.
+     */
+    public void addPayType(Map<String, Object> payType) {
+    
+    	if (payType == null) {
+    		return;
+    	}
+    	if (payTypeList == null) {
+    		payTypeList = new ArrayList<Map<String, Object>>();
+    	}
+    	payTypeList.add(payType);
+    }
+
+    /**
+     * Appends every payment type of the given collection in iteration order; a null collection
+     * changes nothing and null elements are skipped. The collection may be this response's own list.
+     */
+    public void addPayTypes(Collection<? extends Map<String, Object>> payTypes) {
+    
+    	if (payTypes == null) {
+    		return;
+    	}
+    	for (Map<String, Object> payType : new ArrayList<Map<String, Object>>(payTypes)) {
+    		addPayType(payType);
+    	}
     }
 
 
@@ -334,6 +452,34 @@
 	}
 
 
+	/**
+	 * Appends one cash-flow row, creating the list on first use. A null row is ignored.
+	 */
+	public void addCashDtl(CashDtl cashDtl) {
+		if (cashDtl == null) {
+			return;
+		}
+		if (cashDtls == null) {
+			cashDtls = new ArrayList<CashDtl>();
+		}
+		cashDtls.add(cashDtl);
+	}
+
+
+	/**
+	 * Appends every cash-flow row of the given collection in iteration order; a null collection
+	 * changes nothing and null elements are skipped. The collection may be this response's own list.
+	 */
+	public void addCashDtls(Collection<? extends CashDtl> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (CashDtl row : new ArrayList<CashDtl>(rows)) {
+			addCashDtl(row);
+		}
+	}
+
+
 	public Long getClientTypeNumId() {
 		return clientTypeNumId;
 	}
